The address picker's keyword search ignores where the user is. It sends the keyword with no city and no area, so for an ordinary word like a shop or street name the rows after the current place can come from anywhere in the country, in no useful order. A merchant picking an address nearly always wants the place they are standing near. Search results should be limited to the area around the located point, nearest first, and stay in the user's city. When nothing close matches, the search should widen to the whole city rather than show an empty list.

The screen already knows the user's position before any keyword search can run. The editor action listener in initView only starts a search when here is set. Yet the search it starts ignores that position entirely: it builds a PoiSearch.Query from the typed text with an empty type and an empty city, and sets no bound on the PoiSearch. The service then answers a nationwide query. For a keyword like a coffee chain or a common street name, the rows shown under the current place can lie in other provinces, ordered by the service's own relevance, with the nearby ones scattered among them or missing.

That is the gap. The picker exists to set a merchant's address, and the first row is already the reverse-geocoded spot where the user stands. The keyword search is there to refine that spot to a nearby named place, such as the building or the shop next door. A nationwide list does not serve that. Restricting the search to here, and sorting by distance, does.

The AMap search API offers two levers the code does not yet pull. PoiSearch.Query takes a city as its third argument and can be told to stay inside it with setCityLimit. PoiSearch.setBound takes a PoiSearch.SearchBound, which here will be a circle around a LatLonPoint with a radius in metres and a flag to sort by distance from the centre. Both belong to classes the file already imports and uses, so no new dependency is needed. The city code comes from the AMapLocation handed to onLocationChanged, which is where here is set. I store it next to here. The location may report no city code, so I keep an empty string in that case. That matches the empty city the query gets today, and I only switch on setCityLimit when the code is known.

A radius alone is too strict. If the user types the name of a place on the far side of town, a tight circle returns nothing, and the list collapses to the single current-place row. That would look like a broken search. So when the bounded search comes back successfully with no places, I run the same keyword once more without the bound, still inside the city. I tell the two answers apart with PoiResult.getBound(). It is non-null for the nearby search and null for the city-wide one, so the fallback runs at most once and cannot loop. If the city-wide search is also empty, the list ends up as it does today for an empty answer: row 0 alone.

The fallback adds a second request for one keystroke, which opens a race that is already latent. A user can search "a", then quickly "b", and the slow answer for "a" may land after the one for "b". With one search per keyword the risk was small. With a follow-up request it grows. So I remember the keyword of the latest search and drop any answer whose query string differs. The comparison uses result.getQuery().getQueryString(), which holds the text the query was built with, so the two compare exactly. The fallback reuses the same keyword, so its answer is accepted.

The search code now has two callers, the editor action and the fallback, so it moves into one private method taking the keyword and whether to bound it. The lambda in initView keeps its condition on IME_ACTION_SEARCH and here != null, and it keeps returning true for every action. Only the body that builds the search changes. In the new method I call the local PoiSearch something other than search, because the method itself is named search.

I considered bounding the search by a rectangle of the visible map instead of a circle. But the map here is only forwarded lifecycle calls, and the file never reads its camera. The located point is what the list is built around, so a circle centred on here is the honest choice. I also considered leaving the city empty and relying on the bound alone. Keeping the city makes the fallback meaningful, since without it the widened search would go nationwide again, which is the behaviour being fixed.

I pick 3000 metres for the radius. That is a short drive in a city and enough to reach the block names a merchant would type. I also ask for 30 results per search, so the nearest-first list is not cut short by whatever default page size the SDK applies. Both are named constants with comments, so they are easy to tune. The reverse-geocode radius of 200 in onLocationChanged is a separate setting and stays as it is.

onPoiSearched changes shape but keeps its contract. A code other than 1000 still leaves the list untouched. A successful, accepted answer still clears every row after index 0 in place and calls notifyDataSetChanged, so the comment about relying on the adapter holding the same list passed to setNewData remains true and stays. The new branches are an early return for answers to an outdated keyword, and a second, unbounded search when the bounded one found nothing.

Take an example. The user is located in a city with code "0755" and types "coffee". Today the query is Query("coffee", "", "") with no bound. Rows 1 onward hold whatever the national search ranks first, possibly in several cities. With the change, the first query is Query("coffee", "", "0755") with the city limit on, page size 30, and a SearchBound of 3000 around here sorted by distance. Rows 1 onward are the nearest matching places in that radius, closest first.

A second example: the user types the name of a mall that lies 8 km away. The bounded search succeeds with an empty list and a non-null bound. The code then searches Query(name, "", "0755") with no bound, and that answer fills the rows with the mall. Today the same keyword returns it too, but it might be among same-named places in other cities.

Nothing the callers see changes. choose still builds lat, lng and address the same way, including the "regeo" special case, and still returns them under IntentCode.ADDRESS_SELECT, so both places that open this screen through startForResult read the same extras. Choosing a searched place still joins city, area, snippet and title. Only which places are offered changes.

Two class comments describe the search as returning "the places found". They become incomplete, so I reword both to mention nearby results and the city-wide fallback. The header comment also keeps its note that the search waits until here is set, which still holds.

A test should pin down several things. A bounded, successful empty answer triggers exactly one unbounded search with the same keyword, and an empty answer to that one does not trigger another. An answer whose query string differs from the latest keyword leaves the rows untouched. A non-1000 code leaves the rows untouched as before. The query carries the stored city code, with setCityLimit on only when that code is non-empty. A location without a city code still yields a search with an empty city, as today.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on a map screen. loadData starts location updates, and each fix is
  * stored as here and reverse geocoded. A successful answer resets the list to that single place. A
  * keyword search, which waits until here is set, keeps that first row and replaces the rows after
- * it with the places found. Tapping a row returns its coordinates and an address string, then
- * closes the screen.
+ * it with the places found within a set radius of here, nearest first, falling back to the whole
+ * city of the fix when nothing that close matches. Tapping a row returns its coordinates and an
+ * address string, then closes the screen.
  */
 package com.soldelin.kama.modules.common;
 
@@ -32,8 +33,9 @@
 
 /**
  * Picks a merchant's address: the current place first (reverse geocoded, POI id "regeo"), then
- * the places found for a keyword. The chosen one goes back as "lat", "lng" and "address" under
- * result code IntentCode.ADDRESS_SELECT, so the callers read it as the map's answer (request 888)
+ * the places found for a keyword near it, or elsewhere in its city when nothing near it matches.
+ * The chosen one goes back as "lat", "lng" and "address" under result code
+ * IntentCode.ADDRESS_SELECT, so the callers read it as the map's answer (request 888)
  * and not as a picture pick (RESULT_OK).
  */
 public class AmapActivity extends AmapDemo implements AMapLocationListener,
@@ -46,6 +48,23 @@
      * until then.
      */
     private LatLonPoint here;
+    /**
+     * Radius, in metres, of the keyword search around here. Places further away are only shown
+     * when nothing inside it matches.
+     */
+    private static final int SEARCH_RADIUS = 3000;
+    /** Most places asked for in one keyword search. */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * City code of the last fix, used to keep the keyword search inside that city. Empty while no
+     * fix has reported one, in which case the search is not held to a city.
+     */
+    private String cityCode = "";
+    /**
+     * Keyword of the latest search. Answers for any other keyword are dropped, so a slow reply to
+     * an earlier search cannot replace the rows of a newer one.
+     */
+    private String lastKeyword;
     /**
      * The rows on screen. Index 0 is the reverse-geocoded place and every later row comes from the
      * latest keyword search.
@@ -69,9 +88,7 @@
         adapter.setOnItemClickListener((a, view, position) -> choose(places.get(position)));
         keyWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && here != null) {
-                PoiSearch search = new PoiSearch(this, new PoiSearch.Query(v.getText().toString(), "", ""));
-                search.setOnPoiSearchListener(this);
-                search.searchPOIAsyn();
+                search(v.getText().toString(), true);
             }
             // Returning true consumes every editor action, including ones that started no search.
             return true;
@@ -90,6 +107,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         here = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        cityCode = location.getCityCode() == null ? "" : location.getCityCode();
         // Asks for the address within a radius of 200 around here. GeocodeSearch.AMAP marks here
         // as being in AMap's own coordinates.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(here, 200, GeocodeSearch.AMAP));
@@ -109,14 +127,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 1000) {
-            // Keeps row 0 and swaps in the new results. The list is changed in place and only
-            // notifyDataSetChanged follows, so this relies on the adapter showing the same list
-            // that was passed to setNewData.
-            places.subList(1, places.size()).clear();
-            places.addAll(result.getPois());
-            adapter.notifyDataSetChanged();
+        // Any code but 1000, or an answer to an older keyword, leaves the list unchanged.
+        if (rCode != 1000 || !result.getQuery().getQueryString().equals(lastKeyword)) {
+            return;
         }
+        List<PoiItem> found = result.getPois();
+        // Nothing matched around here: ask once more across the whole city. That search has no
+        // bound, so an empty answer to it is shown as it is and does not search again.
+        if (found.isEmpty() && result.getBound() != null) {
+            search(lastKeyword, false);
+            return;
+        }
+        // Keeps row 0 and swaps in the new results. The list is changed in place and only
+        // notifyDataSetChanged follows, so this relies on the adapter showing the same list
+        // that was passed to setNewData.
+        places.subList(1, places.size()).clear();
+        places.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     private void choose(PoiItem place) {
@@ -131,6 +158,24 @@
         finish();
     }
 
+    /**
+     * Searches for keyword in the city of the last fix. With nearby set the search is held to
+     * SEARCH_RADIUS around here and sorted by distance from it; otherwise it covers the whole
+     * city. The answer arrives in onPoiSearched.
+     */
+    private void search(String keyword, boolean nearby) {
+        lastKeyword = keyword;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        query.setCityLimit(!cityCode.isEmpty());
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (nearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(here, SEARCH_RADIUS, true));
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the location client and the map before the activity goes.
